ModifyFlag gives editable fields of LiveInfo a bit each, but LiveInfo offers no way to act on that link. Code that edits a live room must work out by hand which flags to send. Code that receives flags must copy the matching fields one at a time, and must write the mask arithmetic itself. A forgotten field is then silently lost.

A LiveInfo should be able to report which flagged fields differ from another record, and to take over only chosen fields from one. Flags should convert to an Int mask and back. Existing flags, their values and their order must stay unchanged.

LiveInfo is a data class, so it already has equality and copy, but both work on the whole record. ModifyFlag works on single fields, and nothing in the class connects the two. A flag is only a name and a rawValue, and the knowledge that CATEGORY_LIST stands for categoryList exists only in the reader's head. Each piece of code that needs this link has to spell it out again.

The need is real on the calling side. The live list store takes a parameter called modifyFlags of type List<LiveInfo.ModifyFlag>, next to which a caller probably passes the edited record. Whoever builds that list must remember every field that was touched. If one is missed, the local record holds the new value while the request does not mention it, and nothing in the types warns about this. I therefore want the comparison to return exactly a List<ModifyFlag>, so that it fits such a parameter directly.

I add two public members to LiveInfo. modifiedFlagsSince compares the receiver with an earlier record and lists the flags whose fields differ. withFieldsFrom returns a new LiveInfo that takes the flagged fields from a source and keeps everything else from the receiver. I prefer returning a new record to changing the receiver, although most properties are var, because a caller who still holds the old record can then compare against it. The fold starts from copy(), so even an empty flag collection yields a separate instance and never an alias of a mutable object.

The link itself lives in two private when expressions over ModifyFlag. I considered passing a property reference to every enum constant, but assigning through a property of unknown type needs an unchecked cast, and the seat layout flag needs two properties anyway. A when used as an expression must be exhaustive, so anyone who introduces a new flag later gets a compile error in both places until they decide which field it covers. That is the protection that hand-written copying lacks.

SEAT_LAYOUT_TEMPLATE_ID needs a decision. Its name points to seatLayoutTemplateID, which is deprecated in favour of seatTemplate and documented as derived from it. If I compared only the ID, a caller who follows the advice and sets seatTemplate would see no difference until the ID is resolved. If I compared only the template, a caller still using the deprecated property would be missed. So the flag is reported when either value differs, and both values move together in a merge. This needs a DEPRECATION suppression on the two private functions, and I document the pairing at seatTemplate and at the flag.

There is a cost to that choice. A record built from scratch may not have its ID resolved yet, so comparing it with a resolved record can report the layout flag although the templates are equal. Naming one field too many is milder than dropping an edit, and a record made with copy from the earlier one carries the same ID and does not have this problem. The template comparison also relies on the equality of SeatLayoutTemplate, and I still have to check that its variants with parameters compare by value.

For the masks, a companion object on ModifyFlag gets toMask and fromMask. toMask folds with or, so duplicates and NONE have no effect. fromMask keeps each flag whose bit is set and skips NONE, whose value of 0 can never be detected in a mask. Bits that belong to no flag, such as bits 3 and 4, are ignored instead of causing an exception, because a mask may come from a peer that knows more flags. The companion sits after the last constant, so names, raw values and ordinals do not move. That matters because the hybrid API looks flags up with valueOf and also by position in values().

Take a record with liveName "A" and an empty categoryList, and an edited copy with liveName "B" and categoryList listOf(3). Today equality only says that the two differ, and the caller must write the flags out. With the new member, edited.modifiedFlagsSince(original) gives LIVE_NAME and CATEGORY_LIST, and toMask turns these into 1 or 512, which is 513. Calling original.withFieldsFrom(edited, listOf(ModifyFlag.LIVE_NAME)) gives a record named "B" whose categoryList is still empty.

Fields without a flag stay outside all of this. Two records that differ only in isGiftEnabled or metaData are unequal, yet modifiedFlagsSince returns an empty list, and a merge keeps the receiver's values for them. This could surprise someone who reads an empty list as equality, so the class comment states the limit. Lists are shared by reference in a merge, just as copy shares them.

A test should change one flagged field at a time and expect exactly its flag, then merge with that flag and expect no remaining difference. The seat layout flag needs one case for the template and one for the ID. For masks, every flag except NONE should survive a round trip, fromMask(0) should be empty, and fromMask(11) should give only LIVE_NAME and NOTICE, because bit 3 has no flag. A last case should check that withFieldsFrom leaves both the receiver and the source unchanged.

@@ -2,13 +2,15 @@
  * Describes a live room as one mutable record whose fields all have defaults, so a bare LiveInfo()
  * is a complete value. The nested ModifyFlag enum gives each of several editable fields its own
  * bit, and because every raw value except NONE is a distinct power of two, flags can be OR-ed into
- * one Int mask naming several fields at once.
+ * one Int mask naming several fields at once. A record can also report which flagged fields differ
+ * from another record, and take over chosen fields from it.
  */
 package io.trtc.tuikit.atomicxcore.api.live
 
 /**
  * As a data class, equals, hashCode and copy cover every constructor parameter, including metaData
- * and categoryList.
+ * and categoryList. modifiedFlagsSince and withFieldsFrom cover only the fields that a ModifyFlag
+ * names, so for example metaData and isGiftEnabled are outside their reach.
  */
 data class LiveInfo(
     /// 直播间 ID
@@ -41,6 +43,7 @@
     var seatMode: TakeSeatMode = TakeSeatMode.APPLY,
     
     /// 麦位布局模版
+    /// 与 seatLayoutTemplateID 共用 ModifyFlag.SEAT_LAYOUT_TEMPLATE_ID
     var seatTemplate: SeatLayoutTemplate = SeatLayoutTemplate.VideoDynamicGrid9Seats,
     
     /// 麦位布局模版 ID（Automatically derived from seatTemplate internally）
@@ -74,6 +77,52 @@
     var metaData: Map<String, String> = emptyMap()
 ) {
     /**
+     * Lists, in declaration order, the flags whose fields differ between this record and previous.
+     * NONE is never part of the result.
+     */
+    fun modifiedFlagsSince(previous: LiveInfo): List<ModifyFlag> =
+        ModifyFlag.values().filter { differsIn(it, previous) }
+
+    /**
+     * Returns a new record with the fields named by flags taken from source and all other fields
+     * taken from this record. Neither this record nor source is changed.
+     */
+    fun withFieldsFrom(source: LiveInfo, flags: Iterable<ModifyFlag>): LiveInfo =
+        flags.fold(copy()) { merged, flag -> merged.withField(flag, source) }
+
+    @Suppress("DEPRECATION")
+    private fun differsIn(flag: ModifyFlag, other: LiveInfo): Boolean = when (flag) {
+        ModifyFlag.NONE -> false
+        ModifyFlag.LIVE_NAME -> liveName != other.liveName
+        ModifyFlag.NOTICE -> notice != other.notice
+        ModifyFlag.IS_MESSAGE_DISABLE -> isMessageDisable != other.isMessageDisable
+        ModifyFlag.IS_PUBLIC_VISIBLE -> isPublicVisible != other.isPublicVisible
+        ModifyFlag.SEAT_MODE -> seatMode != other.seatMode
+        ModifyFlag.COVER_URL -> coverURL != other.coverURL
+        ModifyFlag.BACKGROUND_URL -> backgroundURL != other.backgroundURL
+        ModifyFlag.CATEGORY_LIST -> categoryList != other.categoryList
+        ModifyFlag.ACTIVITY_STATUS -> activityStatus != other.activityStatus
+        ModifyFlag.SEAT_LAYOUT_TEMPLATE_ID ->
+            seatTemplate != other.seatTemplate || seatLayoutTemplateID != other.seatLayoutTemplateID
+    }
+
+    @Suppress("DEPRECATION")
+    private fun withField(flag: ModifyFlag, source: LiveInfo): LiveInfo = when (flag) {
+        ModifyFlag.NONE -> this
+        ModifyFlag.LIVE_NAME -> copy(liveName = source.liveName)
+        ModifyFlag.NOTICE -> copy(notice = source.notice)
+        ModifyFlag.IS_MESSAGE_DISABLE -> copy(isMessageDisable = source.isMessageDisable)
+        ModifyFlag.IS_PUBLIC_VISIBLE -> copy(isPublicVisible = source.isPublicVisible)
+        ModifyFlag.SEAT_MODE -> copy(seatMode = source.seatMode)
+        ModifyFlag.COVER_URL -> copy(coverURL = source.coverURL)
+        ModifyFlag.BACKGROUND_URL -> copy(backgroundURL = source.backgroundURL)
+        ModifyFlag.CATEGORY_LIST -> copy(categoryList = source.categoryList)
+        ModifyFlag.ACTIVITY_STATUS -> copy(activityStatus = source.activityStatus)
+        ModifyFlag.SEAT_LAYOUT_TEMPLATE_ID ->
+            copy(seatTemplate = source.seatTemplate, seatLayoutTemplateID = source.seatLayoutTemplateID)
+    }
+
+    /**
      * NONE is 0, so OR-ing it into a mask changes nothing; LIVE_NAME or NOTICE gives 1 or 2 = 3,
      * and bits 3 and 4 are unused.
      */
@@ -89,8 +138,21 @@
         CATEGORY_LIST(1 shl 9),
         ACTIVITY_STATUS(1 shl 10),
         /**
-         * 1 shl 11 is 2048, the highest bit used.
+         * 1 shl 11 is 2048, the highest bit used. Covers seatTemplate and seatLayoutTemplateID.
          */
-        SEAT_LAYOUT_TEMPLATE_ID(1 shl 11)
+        SEAT_LAYOUT_TEMPLATE_ID(1 shl 11);
+
+        companion object {
+            /** ORs the raw values of flags into one mask; no flags, or only NONE, give 0. */
+            fun toMask(flags: Iterable<ModifyFlag>): Int =
+                flags.fold(NONE.rawValue) { mask, flag -> mask or flag.rawValue }
+
+            /**
+             * Lists, in declaration order, the flags whose bit is set in mask. Bits without a flag
+             * are ignored, and NONE is never part of the result.
+             */
+            fun fromMask(mask: Int): List<ModifyFlag> =
+                values().filter { (mask and it.rawValue) != 0 }
+        }
     }
 }
